Spending-record amounts arrive as plain strings and are stored without any check. Several screens later run them through Float.parseFloat, so an empty or malformed amount from the server only fails at display time, far from where it came in, and nothing records which field or record was at fault. When an amount is set that would not parse (null, empty or non-numeric), a warning should be logged that names the field, the bad value and what is known of the record. The stored value and every getter result must stay exactly as they are today.

The class is a plain holder for one line of a spending record. The four money fields, totalFee, balanceFee, couponsFee and money, are Strings, and their setters store whatever they receive. The header comment says so directly: nothing parses, validates or links the fields. The comment on the money fields adds that any arithmetic needs parsing first and that the format is whatever the setter received.

That parsing happens elsewhere, and it is strict. The member centre formats balanceFee and money with Float.parseFloat inside String.format, and the consume-record adapter compares Float.parseFloat(bean.getCouponsFee()) with zero. The same screen that fills the bean sets balanceFee to the empty string when the JSON has no balance_pay key. Float.parseFloat("") throws a NumberFormatException, so a missing key becomes a crash or a broken list row at render time. The stack trace then points at the adapter or fragment, not at the response that carried the bad value, and nothing says which record it was.

So the gap is diagnostic. The bean is the one place every amount passes through on its way in, which makes the setters the natural point to notice a value that later parsing will reject. The need is to report it there, while leaving the stored value untouched, because callers depend on getting back exactly what they set. The empty string, for instance, is still what getBalanceFee returns today and must keep returning.

I consider making the setters normalise bad values to "0", or throw. Both would change what callers get: a normalised value would hide real server problems behind a zero on screen, and throwing would move the failure earlier but still break the screen. Neither is diagnostics. Another option is a separate validation method that callers invoke after filling the bean, but that only helps where someone remembers to call it, and every caller would need to change. Checking inside the setter covers every path at once with no caller changes.

For the logging itself I use java.util.logging from the standard library. The file imports nothing today, and the Android logging class is not something this bean already uses, so sticking to the JDK keeps the bean free of platform dependencies. A single static Logger named after the class lets the output be filtered or silenced by name.

The check runs through one private helper that takes the field name and the value. It returns early when WARNING is not loggable, so a silenced logger costs one level comparison per set. It then separates three cases: null, blank, and anything Float.parseFloat rejects. Calling Float.parseFloat itself for the last case is deliberate. The callers parse with exactly that method, so the check agrees with them by construction; a regular expression of my own would drift from what Float accepts, which includes surrounding whitespace, exponents, "NaN" and "Infinity". A value the callers can parse never triggers a warning, and one they cannot parse always does.

Null needs its own branch, because Float.parseFloat(null) throws NullPointerException rather than NumberFormatException, and I do not want the diagnostic to throw anything. A blank string is reported as "is empty" rather than "is not a number", since a missing key is the likeliest cause and that wording points at it. Any other failure is reported as "is not a number".

The message names the field, the problem, the quoted value, and the orderID and type as they stand. Those two ints depend on the order in which a caller invokes the setters, so they may still be 0 when an amount is set first; the helper's comment says so, so nobody reads a 0 as a real order id. I pass orderID and type through String.valueOf, because MessageFormat would otherwise group the digits and print an id such as 12345 as "12,345", which is wrong for an identifier. The message text avoids single quotes, which MessageFormat treats as escapes.

Take the missing balance_pay case. Today setBalanceFee("") stores "" silently and the later Float.parseFloat("") throws. With the check it still stores "", getBalanceFee still returns "", and the later parse still throws as before. In addition a warning is logged: ConsumeBean balanceFee is empty: "" (orderID=…, type=…), with whatever has been set so far. For setMoney("12.50") the parse succeeds, the helper returns, nothing is logged, and the field holds "12.50" as today. A value such as "3元" in couponsFee logs "is not a number" with the value quoted.

Beyond the four setters, both comments that the new behaviour would falsify need rewording. The header's "Nothing here parses, validates…" becomes untrue once the setters try a parse, so it gains a sentence saying the money setters log a warning but still store the value unchanged. The comment above the money fields gains a note naming the four logging setters and why. The setters themselves change by one line each, placed before the assignment. The helper lives next to the fields. totalFee is not parsed by any caller I know of, but it is an amount of the same kind, and leaving it unchecked would be an arbitrary gap. The int codes and their String labels stay outside this work: type legitimately takes values beyond the declared constants, such as 16, 20 and 27, so warning on unknown codes would mostly be noise.

A test should pin down four things. The value stored and returned is identical for null, "", "abc" and "1.5". A warning record is published for the first three and none for "1.5" or " 2 ". A handler set above WARNING sees nothing and no exception escapes. And the orderID appears without grouping separators. Attaching a handler to the class's Logger name is enough to capture the records.

@@ -2,9 +2,14 @@
  * Holds one line of a spending record, mostly as strings: amounts, people, addresses and times are
  * text, while record type, pay type, order id and operate type are ints. The TYPE_ constants give
  * named values for type, and each int code has a String companion for its label. Nothing here
- * parses, validates or links these fields; callers set and read them through plain accessors.
+ * converts, validates or links these fields; callers set and read them through plain accessors.
+ * The one exception is diagnostic: the money setters log a warning when the value they receive
+ * would not survive Float.parseFloat, but they still store it unchanged.
  */
 package com.dortefen.jiazheng.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 消费明细
@@ -21,9 +26,13 @@
 	public final static int TYPE_REFUND_CONSUME = 5;
 	public final static int TYPE_REFUND = 6;// 退款
 	public final static int TYPE_REFUND_COUPON = 8;//优惠券退款
+	private static final Logger LOG = Logger.getLogger(ConsumeBean.class.getName());
+
 	/**
 	 * Money amounts are strings, so any arithmetic needs parsing first and their format is
-	 * whatever the setter received.
+	 * whatever the setter received. setTotalFee, setBalanceFee, setCouponsFee and setMoney log a
+	 * warning when the value is null, empty or not a number Float.parseFloat accepts, so a bad
+	 * amount shows up where it arrives rather than where it is later parsed.
 	 */
 	private String totalFee;
 	private String balanceFee;
@@ -46,6 +55,32 @@
 	private String couponCount;
 	private String startAddress;
 
+	/**
+	 * Logs a warning when an amount would make Float.parseFloat fail. It only reports; the caller
+	 * still stores the value as received. orderID and type are whatever has been set so far and
+	 * may still be 0.
+	 */
+	private void checkAmount(String field, String value) {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String problem;
+		if (value == null) {
+			problem = "is null";
+		} else if (value.trim().length() == 0) {
+			problem = "is empty";
+		} else {
+			try {
+				Float.parseFloat(value);
+				return;
+			} catch (NumberFormatException e) {
+				problem = "is not a number";
+			}
+		}
+		LOG.log(Level.WARNING, "ConsumeBean {0} {1}: \"{2}\" (orderID={3}, type={4})",
+				new Object[] { field, problem, value, String.valueOf(orderID), String.valueOf(type) });
+	}
+
 
 	public String getCouponCount() {
 		return couponCount;
@@ -63,6 +98,7 @@
 		return money;
 	}
 	public void setMoney(String money) {
+		checkAmount("money", money);
 		this.money = money;
 	}
 	public int getOperateType() {
@@ -93,6 +129,7 @@
 		return couponsFee;
 	}
 	public void setCouponsFee(String couponsFee) {
+		checkAmount("couponsFee", couponsFee);
 		this.couponsFee = couponsFee;
 	}
 	public int getOrderID() {
@@ -129,12 +166,14 @@
 		return totalFee;
 	}
 	public void setTotalFee(String totalFee) {
+		checkAmount("totalFee", totalFee);
 		this.totalFee = totalFee;
 	}
 	public String getBalanceFee() {
 		return balanceFee;
 	}
 	public void setBalanceFee(String balanceFee) {
+		checkAmount("balanceFee", balanceFee);
 		this.balanceFee = balanceFee;
 	}
 	public String getStartAddress() {
